The screen for composing an image post repeats its own list rules. The test for an entry without an image is written out separately in the grid, the upload chain, the submit check and the tap handlers. Adding and deleting an image each spell out inline how the path list and the adapter stay aligned. The upload step also calls itself just to step over an entry without an image.

Please state each rule once so that a later change cannot leave one copy behind. Nothing a user or another class sees should change, including upload order, published paths and messages.

The whole screen rests on one convention: a blank string in `imagePaths` means that there is no image at that position. Today that convention is a bare `isBlank()` call in six places. They are the grid's `convert`, the filter before publishing, the skip branch in `uploadNextImage`, the filter in the submit handler, the tap on an item, and the tap on the delete button. Nothing ties these calls together, so a reader has to work out that they all ask the same question.

The second convention is that `imagePaths` and the adapter's items stay aligned by position. The pick callback computes an index in front of the placeholder and adds to both, while the delete handler removes from both and then corrects `uploadIndex`. These are the two halves of one rule, yet they sit in two distant callbacks, each mixed with unrelated concerns such as result codes and view ids. Someone who adds another way to insert or remove an image has to find and copy the right steps, and the `uploadIndex` correction is the easiest one to miss.

The third awkward point is the control flow of `uploadNextImage`. When the entry at `uploadIndex` is blank, the function advances the index, calls itself and returns. That works, but the skip comes after the termination check, so the function needs a second pass merely to find out that it is finished. Skipping blanks first and then testing for the end says the same thing in reading order.

I therefore give the blank test a name, `isEmptySlot`, and build `selectedImages` on top of it for the two filters. I prefer "empty slot" to "placeholder" because the existing comment on the skip branch says that a blank entry can also come from a null upload URL. Calling every blank entry a placeholder would be wrong for that case. In `convert` the local `isPlaceholder` is still a fair name, because there a blank item is drawn as the "add image" tile.

For the list operations I add `addImage` and `removeImageAt`. I keep the order of calls inside each one exactly as it is now: insertion touches `imagePaths` first and the adapter second, while removal touches the adapter first and `imagePaths` second. Making the two symmetrical would be tempting, but whether the order matters depends on how the adapter holds its data, and that would still have to be checked. A refactor has no need to take that risk.

A larger alternative is to replace the strings with a small type that separates a local path, an uploaded URL and the placeholder. It would express the convention better, but `imagePaths` is a public `ArrayList<String>` and the activity's type parameter is `String` as well. `ClickDispatcher` casts its target to `PublishDynamicActivity` and `TagInsertCallback` holds a reference to it, so the public members should keep their names and types. For the same reason `uploadNextImage` stays public with no parameters, and only the new helpers are private.

Take `imagePaths` as `["a.jpg", "b.jpg", ""]` after both uploads have returned, so that the first two entries are now `urlA` and `urlB` and `uploadIndex` is 2. At present, 2 is not past the end, the entry is blank, the index becomes 3, and the function calls itself. The second call sees that 3 is not below the size of 3 and publishes `urlA,urlB`. With the loop, the same call moves the index from 2 to 3, leaves the loop because the bound fails, and publishes `urlA,urlB` straight away. The existing comment about the termination case therefore remains correct word for word.

The loop has to check the bound before it reads the entry, otherwise the trailing placeholder would lead to a read at index 3 of a list of three. With `uploadIndex < imagePaths.size` as the left operand of `&&`, that read never happens. If the function is entered with the index already at the end, the loop body does not run and publishing follows at once, as it does today. If the entry at the index is not blank, the loop does nothing and `path` is that entry, so after the end check no blank path can reach the code that derives the extension.

Deletion is the other case worth following with values. With `uploadIndex` at 2 and a tap on the delete button at position 0, the current handler removes position 0 from both sides and lowers the index to 1, so it still refers to the same entry. `removeImageAt(0)` does precisely this. With position 2 and the index at 2, the comparison `position < uploadIndex` is false in both versions and the index stays at 2. The guard against deleting a blank entry stays in the listener, joined to the view id check, so a tap on any other child view still does not read the list.

In `convert` both branches end by setting the visibility of `btn_delete_image`, once with `true` and once with `false`. That value is simply whether the item is the placeholder, so one `setGone` call after the branches covers both. It still runs after the image has been set or requested, which keeps the order within each branch. The reset in both directions matters because holders are recycled, and an unconditional call makes it harder to lose.

Two comments need attention. The one on `uploadIndex` names the skip branch as one of the places that advance it, and that becomes a loop in `uploadNextImage`. The one on `imagePaths` says that inserts and removals are mirrored on the adapter, and it can now name the two functions that do so. The note about null upload URLs moves along with the skip logic.

Tests should pin down results rather than the helpers. A list whose only entry is blank must still be refused at submit with the existing toast. A blank entry in the middle, such as `["urlA", "", "c.jpg", ""]` with the index at 1, must lead to index 2 and leave `c.jpg` as the next path. Picking an image must place it just before the placeholder on both sides, and deleting an entry before `uploadIndex` must lower the index by exactly one.

@@ -51,13 +51,13 @@
     var pickImageLauncher: ActivityResultLauncher<Intent>? = null
     /**
      * Position in imagePaths of the entry being uploaded; only the uploadFile observer and the
-     * skip branch advance it.
+     * skip loop in uploadNextImage advance it.
      */
     var uploadIndex = 0
     var dynamicContent = ""
     /**
-     * Entries start as local file paths and are overwritten with uploaded URLs in place; inserts
-     * and removals are mirrored on the adapter at the same position.
+     * Entries start as local file paths and are overwritten with uploaded URLs in place; addImage
+     * and removeImageAt mirror inserts and removals on the adapter at the same position.
      */
     val imagePaths = ArrayList<String>()
 
@@ -76,15 +76,15 @@
 
             override fun convert(holder: BaseViewHolder, item: String) {
                 // A blank item is the "add image" placeholder
-                if (item.isBlank()) {
+                val isPlaceholder = isEmptySlot(item)
+                if (isPlaceholder) {
                     holder.setImageResource(R.id.iv_dynamic_image, R.mipmap.icon_publish_dynamic_add_image)
-                        .setGone(R.id.btn_delete_image, true)
                 } else {
                     ImageLoadUtils.loadCenterCropImageInHolder(
                         holder, R.id.iv_dynamic_image, item, com.lantarel.appCore.R.mipmap.img_default
                     )
-                    holder.setGone(R.id.btn_delete_image, false)
-                }
+                }
+                holder.setGone(R.id.btn_delete_image, isPlaceholder)
             }
         }
     }
@@ -100,13 +100,43 @@
 
     override fun loadPage(page: Int, refresh: Boolean) {}
 
+    /**
+     * A blank entry holds no image: it is the "add image" placeholder, or an upload without a URL.
+     */
+    private fun isEmptySlot(path: String): Boolean = path.isBlank()
+
+    private fun selectedImages(): List<String> = imagePaths.filterNot { isEmptySlot(it) }
+
+    /**
+     * Inserts an image in front of the placeholder, in imagePaths and on the adapter.
+     */
+    private fun addImage(path: String) {
+        val index = imagePaths.size - 1
+        imagePaths.add(index, path)
+        adapter?.addData(index, path)
+    }
+
+    /**
+     * Removes an image from the adapter and from imagePaths, which keeps them aligned.
+     */
+    private fun removeImageAt(position: Int) {
+        adapter?.removeAt(position)
+        imagePaths.removeAt(position)
+        // Keeps uploadIndex on the same entry after an earlier one is removed, e.g. deleting
+        // position 0 while at 2 moves it to 1.
+        if (position < uploadIndex) uploadIndex--
+    }
+
     // Uploads the images one after another; once all are done the dynamic is published
     fun uploadNextImage() {
+        // Blank entries (the placeholder, or a null upload URL) are skipped without a request.
+        while (uploadIndex < imagePaths.size && isEmptySlot(imagePaths[uploadIndex])) {
+            uploadIndex++
+        }
         // Termination case, e.g. ["a","b",""]: after two uploads the index is 2, the blank is
         // skipped, 3 >= 3, and "urlA,urlB" is published.
         if (uploadIndex >= imagePaths.size) {
-            val uploadedImagePaths =
-                imagePaths.filterNot { it.isBlank() }.joinToString(",") { it }
+            val uploadedImagePaths = selectedImages().joinToString(",")
             // Location comes from the cached address locality, or an empty string when there is
             // none.
             viewModel.publishDynamic(
@@ -122,12 +152,6 @@
             return
         }
         val path = imagePaths[uploadIndex]
-        // Blank entries (the placeholder, or a null upload URL) are skipped without a request.
-        if (path.isBlank()) {
-            uploadIndex++
-            uploadNextImage()
-            return
-        }
         val extension = FileUtils.getFileExtension(path)
         // "photo.jpg" gives "image/jpg"; a path with no extension gives "image/png".
         // toMediaTypeOrNull yields null for an unparseable type.
@@ -161,10 +185,7 @@
         pickImageLauncher = registerActivityResult { result, data ->
             if (result == RESULT_OK && data != null) {
                 compressSingleImage(data) { path: String ->
-                    // Insert the compressed image in front of the placeholder
-                    val index = imagePaths.size - 1
-                    imagePaths.add(index, path)
-                    adapter?.addData(index, path)
+                    addImage(path)
                 }
             }
         }
@@ -192,8 +213,7 @@
                     AppHelper.showToast("\u8bf7\u8f93\u5165\u52a8\u6001\u5185\u5bb9")
                     return@clickThrottled
                 }
-                val nonEmptyImagePaths = imagePaths.filterNot { it.isBlank() }
-                if (nonEmptyImagePaths.isEmpty()) {
+                if (selectedImages().isEmpty()) {
                     AppHelper.showToast("\u81f3\u5c11\u9009\u62e9\u4e00\u5f20\u56fe\u7247")
                     return@clickThrottled
                 }
@@ -202,21 +222,14 @@
             }
         }
         adapter?.setOnItemClickListener { _, _, position ->
-            if (imagePaths[position].isBlank()) {
+            if (isEmptySlot(imagePaths[position])) {
                 // Only tapping the placeholder opens the picker, limited to one image.
                 openImageSelect(1, pickImageLauncher)
             }
         }
         adapter?.setOnItemChildClickListener { _, view, position ->
-            if (view.id == R.id.btn_delete_image) {
-                if (imagePaths[position].isBlank()) return@setOnItemChildClickListener
-                // Removing from both the adapter and imagePaths at the same position keeps them
-                // aligned.
-                adapter?.removeAt(position)
-                imagePaths.removeAt(position)
-                // Keeps uploadIndex on the same entry after an earlier one is removed, e.g.
-                // deleting position 0 while at 2 moves it to 1.
-                if (position < uploadIndex) uploadIndex--
+            if (view.id == R.id.btn_delete_image && !isEmptySlot(imagePaths[position])) {
+                removeImageAt(position)
             }
         }
     }
